The decorating sheet is loaded every time the game asks for it, but nothing ever lets its texture go. Each trip into the decorating screen builds a fresh texture pack from assets and simply drops the reference to the previous one, so texture memory grows with every visit and stays in use after the player has left that screen. We want a way to release the decorating sheet when the screen is left, and reloading the sheet should free whatever the previous load still holds rather than stacking a new copy on top.

At present `loadDecoratingRegion` calls the private `getRegions` helper, which creates a `TexturePackLoader`, loads the XML and sheet from the given folder, pulls out the texture pack's region library and copies `count` consecutive ids into a `TextureRegion[]`. The `TexturePack` object itself exists only as a temporary inside that one expression chain: the code asks it for its library and never stores it. So once `getRegions` returns, the resource manager has the regions but no handle on the texture that backs them, and there is no way to unload it later.

The scene manager calls `loadDecoratingRegion` when it moves to the decorating screen, and the Decorating scene then reads `decoratingRegion[decorating_tp.PLATE_BTN_ID]`, `decoratingRegion[decorating_tp.ITEM_CONTAINER_2_ID]` and so on while it is built. Nothing pairs that load with a release. Going to the decorating screen twice creates two texture packs; the field is overwritten with the second set of regions and the first pack is just orphaned, still registered with the texture side of the engine.

The fix I want is to keep the decorating pack in a private field and offer a public release method next to the load. To get at the pack I split the helper in two: one private method loads and returns the `TexturePack` from folder and XML, and `getRegions` takes that pack plus the first id and count and fills the array exactly as it does today. `getAnimatedRegion` then calls `getRegions(loadPack(folder, xml), ids[0], count)`, so what the menu scene gets back is unchanged. `loadDecoratingRegion` stores the pack it loads in the new field before extracting the regions.

The release method unloads the stored pack through `TexturePack.unloadTexture()`, which the texturepacker extension already provides, clears the field and sets `decoratingRegion` to null. Because the method is named by callers — the scene manager will have to call it when leaving the decorating screen — it has to be public, and its name is the one thing users of this class must learn. Making `loadDecoratingRegion` call it first means a second load without an intervening release no longer leaks the first pack, which covers any path through the scene manager that forgets the release.

I considered a more general approach the code hints at: storing every pack that `getRegions` ever loads, keyed by XML name, and releasing them all at once. That would change the animated-region path too, and the menu scene keeps its `TiledTextureRegion` for as long as the menu lives, so there is no clear moment to free those. The decorating sheet is the one resource with an explicit load entry point tied to one screen, so scoping the release to it matches how the class is already used. I also leave `getSimpleRegion` alone; its atlas has the same lifetime question but belongs to other screens.

Edge cases: calling the release method when nothing is loaded must be harmless, so it checks the field for null before unloading and always clears `decoratingRegion`. Calling it twice in a row is therefore also safe. After the release, `decoratingRegion` is null, so building Decorating without loading first fails on the array access — but that is already the situation before the first load today, and the scene manager loads before building the scene. The release must happen only after the Decorating sprites are detached; whether the scene manager's transition already has a suitable point for that still has to be checked when wiring the call.

For an example: entering the decorating screen, leaving, and entering again currently produces two loaded texture packs from "decorating_tp.xml", with only the second referenced. With the new lines, if the scene manager calls the release on leaving, the first pack is unloaded and the field is null before the second load; if it does not, `loadDecoratingRegion` itself unloads the first pack before creating the second, so at most one decorating pack exists either way. The array still has `decorating_tp.SAVE_BTN2_ID + 1` entries starting from `decorating_tp.BG_BTN_ID`, as before.

A test should pin down that loading twice leaves exactly one live decorating pack, that the release nulls `decoratingRegion`, that a release with nothing loaded does not throw, and that `getAnimatedRegion` still returns a tiled region with `count` tiles starting at `ids[0]`.

@@ -4,6 +4,7 @@
 import com.norrerel.burrito.cuisine.tp_file.decorating_tp;
 
 import org.andengine.engine.Engine;
+import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePack;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -29,6 +30,11 @@
 	 */
 	public TextureRegion[] decoratingRegion;
 	
+	/**
+	 * The texture pack behind decoratingRegion, kept so that it can be unloaded.
+	 */
+	private TexturePack decoratingPack;
+	
 	public static ResourceManager getInstance()
 	{
 		return INSTANCE;
@@ -48,20 +54,42 @@
 	 */
 	public TiledTextureRegion getAnimatedRegion(String folder, String xml, int[] ids, int count)
 	{
-		return new TiledTextureRegion(getRegions(folder, xml, ids[0], count));
+		return new TiledTextureRegion(getRegions(loadPack(folder, xml), ids[0], count));
 	}
 	
 	/**
-	 * Loads decoratingRegion; Decorating uses it as it is built.
+	 * Loads decoratingRegion; Decorating uses it as it is built. A sheet left from an earlier load
+	 * is unloaded first.
 	 */
 	public void loadDecoratingRegion()
 	{
-		decoratingRegion = getRegions("gfx/Decorating/", "decorating_tp.xml", decorating_tp.BG_BTN_ID, decorating_tp.SAVE_BTN2_ID + 1);
+		unloadDecoratingRegion();
+		decoratingPack = loadPack("gfx/Decorating/", "decorating_tp.xml");
+		decoratingRegion = getRegions(decoratingPack, decorating_tp.BG_BTN_ID, decorating_tp.SAVE_BTN2_ID + 1);
 	}
 	
-	private TextureRegion[] getRegions(String folder, String xml, int firstId, int count)
+	/**
+	 * Unloads the decorating sheet and clears decoratingRegion; call once Decorating is left.
+	 * Does nothing if the sheet is not loaded.
+	 */
+	public void unloadDecoratingRegion()
 	{
-		TexturePackTextureRegionLibrary library = new TexturePackLoader(activity.getAssets()).loadFromAsset(xml, folder).getTexturePackTextureRegionLibrary();
+		if (decoratingPack != null)
+		{
+			decoratingPack.unloadTexture();
+			decoratingPack = null;
+		}
+		decoratingRegion = null;
+	}
+	
+	private TexturePack loadPack(String folder, String xml)
+	{
+		return new TexturePackLoader(activity.getAssets()).loadFromAsset(xml, folder);
+	}
+	
+	private TextureRegion[] getRegions(TexturePack pack, int firstId, int count)
+	{
+		TexturePackTextureRegionLibrary library = pack.getTexturePackTextureRegionLibrary();
 		TextureRegion[] regions = new TextureRegion[count];
 		for (int i = 0; i < count; i++)
 		{
